My Work does not stay on the tab the user chose. If the screen is opened for saved PDFs, the user switches to the images tab and then leaves and returns, the PDF tab comes back. The choice is also lost when the system recreates the screen, for example on rotation.

Returning to the screen should reload whichever tab was showing last, whatever the screen was opened for, including when it was opened with no type at all. The type it is opened with should only decide the first tab, as it does today.

The fault is in how showData picks a tab. It reads the "type" extra and, when the extra is not null, calls showSavedImgs only if type equals "image" and isPDFscreen is false. Every other non-null type goes to showSavedPdfs. Since onResume calls checkPermissions each time, and that leads to showData once storage access is granted, this choice is made again on every return and not only on the first opening.

The condition protects only one direction. Suppose the type is "image" and the user taps the PDF button: showSavedPdfs sets isPDFscreen to true, so the next resume fails the first test and stays on PDFs, which is right. Now suppose the type is "pdf" and the user taps the images button. showSavedImgs sets isPDFscreen to false, but showData never gets a useful answer from it, because type == "image" is already false. It calls showSavedPdfs, and the user is moved off the tab they picked.

This is easy to run into, because tapping a saved image opens another activity, so coming back from looking at a card is itself a resume. Someone who entered through PDFs and browses images would therefore be thrown back to the PDF list after each image.

isPDFscreen alone cannot express what is needed. Its initial value is false, which means both "the images tab is showing" and "nothing has been shown yet". Simply trusting the flag over the extra would break the first opening with type "pdf", because the initial false would select images. I need to know whether a tab has been shown at all, so I add a private isTabShown that starts as false and is set to true at the top of both showSavedImgs and showSavedPdfs, next to the existing isPDFscreen assignments. Making isPDFscreen nullable would carry the same information in one field, but it is a public property of type Boolean, and I would rather not change its type for any code that reads it.

With that, showData becomes a when with four branches. If a tab has been shown, isPDFscreen decides between the two. If none has, "image" leads to images and any other non-null type leads to PDFs, exactly as now. If none has and the type is null, no branch matches and neither list is loaded, which is also today's behaviour. I considered removing the "type" extra from the intent after its first use, but then a null type would mean both "no request" and "request already served", and the active tab would still have to be remembered somewhere.

Take type "pdf" with the user on images, so isPDFscreen is false. The present test evaluates "pdf" == "image", gets false and calls showSavedPdfs. Under the new branches isTabShown is true and isPDFscreen is false, so the second branch calls showSavedImgs. For type "image" with the user on PDFs, both versions call showSavedPdfs, so the direction that already works is unaffected.

Recreation is the same problem in another form. A new activity instance starts with fresh fields, and onCreate does nothing of its own with savedInstanceState beyond passing it to super. After a rotation the extra would win again, and here even the "image" case with the PDF tab active fails, because isPDFscreen is back to false. I save both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate finishes before onResume runs, so showData already finds the restored values. Both flags have to be saved, since isPDFscreen on its own would bring back the ambiguity described above.

One effect goes beyond the reported direction. When the screen is opened without a type, showData currently does nothing on any resume, even after the user has tapped a tab. Now it reloads the active tab, so that listing is refreshed on return as it already is when a type is present. The cost is that the adapter is probably bound again, so the scroll position may return to the top in that case too. I accept that, because it makes every way of opening the screen behave alike.

The comments need to follow the code. The header says showData picks the starting tab from the extra after each permission check, the comment on isPDFscreen describes only the case of an intent asking for images, and the one on showData says neither list loads without an extra until a button is tapped. All three should say that the extra matters only until a tab has been shown.

A test should launch with type "pdf", tap the images button, move the activity through pause and resume, and expect the grid to be visible and the list gone. It should repeat this with a recreate in place of the resume, and mirror it with type "image" and the PDF tab. Two more cases should pin the first opening: "image" and "pdf" each land on their own tab, and a missing type loads nothing until a tap, after which a resume keeps the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved card images in a grid and saved PDFs in a list, with two buttons that
  * switch tabs and recolour to mark the active one. On every resume it checks storage read
- * permission. Once that is granted, showData picks the starting tab from the launching intent's
- * "type" extra, while the permission callback can instead show a toast or send the user to the app
- * settings screen. Both tab methods scan a fixed folder, reverse the names, bind an adapter and
+ * permission. Once that is granted, showData reloads the tab that was last active, or picks the
+ * first one from the launching intent's "type" extra, while the permission callback can instead
+ * show a toast or send the user to the app settings screen. The active tab is kept in the saved
+ * state. Both tab methods scan a fixed folder, reverse the names, bind an adapter and
  * click handlers, and toggle the empty-state text and banner card. For users without a purchase, a
  * remotely configured adaptive banner loads after the ad container is laid out and is destroyed in
  * onDestroy.
@@ -87,10 +88,21 @@
     internal lateinit var btnShowSavedPdf: Button
     private lateinit var txtError: TextView
     /**
-     * True while the PDF tab is showing; showData reads it so a resume keeps the user on the PDF
-     * tab even when the intent asked for images.
+     * True while the PDF tab is showing. False means the image tab only when isTabShown is true;
+     * before that, no tab has been shown yet.
      */
     var isPDFscreen = false
+    /**
+     * True once either tab has been shown; from then on showData follows isPDFscreen and ignores
+     * the intent's "type" extra.
+     */
+    private var isTabShown = false
+    /**
+     * Saved-state keys for isTabShown and isPDFscreen, so a recreated activity returns to the
+     * same tab.
+     */
+    private val STATE_TAB_SHOWN = "state_tab_shown"
+    private val STATE_PDF_SCREEN = "state_pdf_screen"
     /**
      * Names of the image files in the current listing, or null when the folder is missing; the
      * grid click handler reads it at tap time.
@@ -111,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_work)
+        // Restored before onResume, where showData needs both flags to choose the tab.
+        if (savedInstanceState != null) {
+            isTabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN)
+            isPDFscreen = savedInstanceState.getBoolean(STATE_PDF_SCREEN)
+        }
         Log.d("test_flow","Mywork on create called")
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle1 = Bundle()
@@ -390,21 +407,29 @@
     }
 
     /**
-     * Chooses the starting tab from the "type" extra: "image" shows images unless the PDF tab was
-     * last active, and any other non-null value shows PDFs. With no extra, neither list is loaded
-     * until a button is tapped.
+     * Keeps the active tab across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SHOWN, isTabShown)
+        outState.putBoolean(STATE_PDF_SCREEN, isPDFscreen)
+    }
+
+    /**
+     * Reloads the active tab if one has been shown already. Otherwise the "type" extra chooses the
+     * first tab: "image" shows images and any other non-null value shows PDFs. With no extra,
+     * neither list is loaded until a button is tapped.
      */
     fun showData() {
         try {
             val intent = intent
             val type = intent.getStringExtra("type")
             Log.d("test_flow","called show data and type: $type")
-            if (type != null) {
-                if (type == "image" && !isPDFscreen) {
-                    showSavedImgs(null)
-                } else {
-                    showSavedPdfs(null)
-                }
+            when {
+                isTabShown && isPDFscreen -> showSavedPdfs(null)
+                isTabShown -> showSavedImgs(null)
+                type == "image" -> showSavedImgs(null)
+                type != null -> showSavedPdfs(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,6 +443,7 @@
     fun showSavedImgs(v: View?) {
         try {
             isPDFscreen = false
+            isTabShown = true
             btnShowSavedImgs.setBackgroundColor(Color.parseColor("#8EBEEF"))
             btnShowSavedPdf.setBackgroundColor(Color.parseColor("#127ce6"))
             gridView.visibility = View.VISIBLE
@@ -521,6 +547,7 @@
     fun showSavedPdfs(v: View?) {
         try {
             isPDFscreen = true
+            isTabShown = true
             btnShowSavedImgs.setBackgroundColor(Color.parseColor("#127ce6"))
             btnShowSavedPdf.setBackgroundColor(Color.parseColor("#8EBEEF"))
             gridView.visibility = View.GONE
